Every finished download in the game list opens the system installer immediately. Screens that want the user to choose when to install have no way to stop this. Make the automatic install optional, keep today's behaviour as the default, and tell the user when a file is ready.

When a download completes, the callback's onSuccess redraws the row through refreshListItem. It then always calls PackageUtils.installNormal with apkPath(app.getTitle()). For a title of "A/B", that installs downPath + "A_B.apk" every time. The installer dialog appears on top of whatever the user is doing, even in the middle of scrolling a list. The adapter has no switch for this, even though it already has per-screen flags such as showTop. The click path already installs in its SUCCESS branch, and a redrawn row with the finished file on disk is labelled "安装". So a user who is not prompted still has a way to install.

I want a per-adapter boolean that defaults to true, plus a public setter. The fragment builds four adapters with the six-argument constructor, and all of them must keep their current behaviour without any change. A setter avoids touching the constructor or adding an overload. Making the flag an instance field also keeps it out of the static downPath trap, where the last adapter constructed decides for all of them. DownloadRequestCallBackTY is an inner class, so it reads the flag at the moment onSuccess runs, not when the callback was created. getView re-points running downloads at a new callback, so the adapter that last drew the row is probably the one whose setting applies.

When the flag is off, the install call is skipped and a ToastUtils.show message "下载完成，点击安装" appears. This tells the user the file is ready even if the holder has been collected, in which case refreshListItem does nothing. The click-to-install path in loaddownlisten stays as it is. The file header comment also promises that callbacks launch the installer on success, so it needs to mention the exception.

For example, with the default, finishing "A/B" still calls installNormal on downPath + "A_B.apk". After setAutoInstall(false), the same success shows the toast and no installer opens. A later click on the row's install button still calls installNormal. A test should pin down both outcomes of onSuccess and confirm that a freshly constructed adapter installs automatically.

@@ -6,8 +6,8 @@
  * ManagerCallBack at a new DownloadRequestCallBackTY, whose user tag is a weak reference to the
  * current holder. A button click goes through loaddownlisten, which starts, resumes, stops,
  * restarts or installs depending on the record's state and on whether the file at apkPath exists,
- * then notifies the list. Callbacks redraw the holder as the download moves and launch the
- * installer on success.
+ * then notifies the list. Callbacks redraw the holder as the download moves and, unless automatic
+ * install has been turned off with setAutoInstall, launch the installer on success.
  */
 package cn.lorvaria.adapter;
 
@@ -84,6 +84,19 @@
 	 * When true, refresh shows a one-based rank number on each row.
 	 */
 	private boolean showTop=false;
+	/**
+	 * When true (the default), a finished download opens the system installer straight away; when
+	 * false the row is only redrawn and a toast tells the user the file is ready.
+	 */
+	private boolean autoInstall=true;
+
+	/**
+	 * Turns the automatic installer launch after a successful download on or off; a click on the
+	 * install label still installs either way.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
 	public LorvaRiaNewMainGameListAdapter(Context context,List<AppListItemData> list,boolean fristPic,boolean showtop,ListView listview,int width) {
 		this.context =context;
 		this.list = list;
@@ -813,9 +826,13 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			refreshListItem();
-			PackageUtils.installNormal(
-					context,
-					apkPath(app.getTitle()));
+			if(autoInstall){
+				PackageUtils.installNormal(
+						context,
+						apkPath(app.getTitle()));
+			}else{
+				ToastUtils.show(context,"下载完成，点击安装");
+			}
 		}
 
 		@Override
